The initial setup screen can show out-of-date device information. The single stick vacuum flag depends on the configuration group, but it is worked out only when a device list arrives, so a later configuration update leaves it wrong. A location change is ignored entirely, and calling startObserveData repeatedly piles up parallel collections that all write the same state. The screen state should stay correct after configuration updates, return to loading and collect the devices again when the location changes, and be fed by one collection at a time. The content of the success state must stay as it is.

InitialSetupViewModel publishes a ViewState that starts as Loading and becomes Success when DevicesCollector receives a device list. The Success value is a pair: the list size and the result of isSingleStickVacuum. The pair is built inside emit and nowhere else, so it reflects whatever the model knew at the moment the list arrived.

That would be enough if the flag depended on the list alone, but it does not. isSingleStickVacuum also compares packageName with the routines package and configurationGroupType2 with ConfigurationGroupType.BedTime. The group probably settles only once the configuration has loaded, and nothing makes the device list wait for that. The hook that should react, onConfigurationUpdated, has an empty body, so a flag computed too early stays wrong until another list happens to arrive.

Take two stick vacuums in the routines package, delivered while the group is not yet BedTime. The state becomes Success(2 to true). The configuration then updates and the group becomes BedTime. Under the present code the state remains Success(2 to true), although the same question would now be answered with false. With the new code the update evaluates the flag again, sees that false differs from the published true, and publishes Success(2 to false).

The second gap is onLocationChanged, which is empty too. observeAvailableDevices is given only packageName, so this class never tells the use case about a new location. The use case probably looks up the current location when it is collected; whether a running flow also follows a later change has to be checked there. Collecting again is right in the first case and harmless in the second, because the new collection simply delivers the current list once more.

For example, suppose the first location has two stick vacuums, published as (2, true), and the user moves to a location with five devices of mixed types. Today the change itself does nothing, and the screen keeps (2, true) unless the running flow delivers a new list by itself. After the change the state goes to Loading at once and becomes (5, false) when the new list arrives. I prefer Loading to leaving the old pair in place, because a count from another location is wrong information rather than slightly late information.

The third weakness is in startObserveData. Every call launches another collection in viewModelScope, and all of them assign the same mutableUiState. With one collection that can be restarted this would become a real defect: cancelling the latest one would leave older ones running, and they could overwrite Loading with the old location's devices. So I need a handle on the collection, and a repeated call has to leave an active collection alone.

I keep that handle as a nullable Job, deviceObservation. startObserveData returns early only while the job is active, so if the flow has completed, a further call still collects again as it does now. The alternative is to cancel and restart on every call, but that would throw away a working collection for no gain, for instance when a screen calls startObserveData again after its view is rebuilt.

For the configuration side I remember the last list together with the flag published for it, in a small private class, PublishedDevices. Combining the device flow with a configuration flow would be the more reactive form, but the base class already offers this through the onConfigurationUpdated hook, and a second flow would only duplicate that signal. Keeping the list also means that a configuration update needs no new device query.

onConfigurationUpdated publishes only when the flag really differs. The list size cannot change there, so an equal flag means an equal pair. I do not want to depend on how ViewState.Success implements equality: if it compared by identity, every configuration update would notify the screen for nothing. Lists coming from the flow are still published every time, as they are now.

onLocationChanged remembers the last locationId and ignores a repeat of it. The first report is treated as a change, because the name of the hook suggests it fires when something has changed, and skipping it could miss a real move. The cost is that a first report naming the location already in use, arriving after observation has started, causes one extra pass through Loading. Before startObserveData has been called, the hook only stores the id, so a location report never starts a collection by itself.

Clearing needs some care. onCleared skips unregisterConfiguration when the group is SleepTime, so in that case updates can probably still reach the model afterwards. Setting both publishedDevices and deviceObservation to null first makes either hook a no-op from then on, and it releases the device list. The collection itself ends with viewModelScope. The new properties are plain fields without locking, which assumes that the hooks run on the main thread like the collection does; the base class most likely calls them from viewModelScope, but that should be confirmed.

Nothing changes for code that uses the model. ConfigurationMainFragment obtains it through viewModels<InitialSetupViewModel>(), and the constructor, uiState and startObserveData keep their signatures. The Success payload is still a pair of Int and Boolean. The one visible novelty is that uiState can go from Success back to Loading after a location change, so it is worth checking that the screen handles that order and not only an initial Loading.

Tests should use a fake use case whose flow can be driven by hand and whose collectors can be counted. They should pin that two calls to startObserveData give one collector, that a call after completion collects again, and that a group change followed by onConfigurationUpdated turns (2, true) into (2, false) while an unrelated update leaves the state object untouched. For locations, a new id should give Loading and then the new pair, the same id twice should restart only once, and a report before startObserveData should leave the state at Loading with no collector. A last case should clear the model under SleepTime and check that both hooks then leave the state alone.

@@ -4,8 +4,9 @@
  * writes a telemetry event for the configuration request. The screen state stays Loading until
  * startObserveData collects the available devices. It then publishes the device count paired with
  * a flag saying whether the routines package, outside the bed-time group, sees only stick vacuum
- * cleaners. When the model is cleared, the configuration is unregistered unless the group is sleep
- * time.
+ * cleaners. Later configuration updates correct that flag, and a location change puts the state
+ * back to Loading while the devices are collected again. When the model is cleared, the
+ * configuration is unregistered unless the group is sleep time.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.main
 
@@ -23,6 +24,7 @@
 import app.logging.Logger
 import repository.PreferencesRepository
 import viewstate.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,11 +47,23 @@
     activityDataHolder = activityDataHolder
 ) {
     /**
-     * Only DevicesCollector moves this state to Success, so the screen shows loading until
-     * startObserveData runs.
+     * Loading until the first device list arrives after startObserveData, and again after a
+     * location change until the next list arrives. Only publishDevices moves it to Success.
      */
     private val mutableUiState = MutableStateFlow<ViewState>(ViewState.Loading)
     val uiState: StateFlow<ViewState> = mutableUiState.asStateFlow()
+
+    /**
+     * The device list behind the current Success state, with the flag published for it. Null while
+     * the state is Loading and after the model is cleared.
+     */
+    private var publishedDevices: PublishedDevices? = null
+
+    /** The running or last finished collection; null until startObserveData is called. */
+    private var deviceObservation: Job? = null
+
+    /** The location reported last, so that a repeated report does not restart the collection. */
+    private var deviceLocationId: String? = null
 
     init {
         viewModelScope.launch {
@@ -78,6 +92,8 @@
      */
     private fun isSingleStickVacuum(devices: List<Device2>): Boolean {
         val isRoutines = packageName == PackageName.ROUTINES.fullName
+        // The group can change after a device list has arrived, so onConfigurationUpdated
+        // evaluates this function again.
         val isSleepTime = configurationGroupType2 == ConfigurationGroupType.BedTime
 
         // distinct device types among the available devices
@@ -94,29 +110,74 @@
      */
     private inner class DevicesCollector : FlowCollector<List<Device2>> {
         override suspend fun emit(value: List<Device2>) {
-            mutableUiState.value = ViewState.Success(value.size to isSingleStickVacuum(value))
+            publishDevices(value)
         }
     }
 
     /**
-     * Each call starts another collection, and every collector writes to the same state.
+     * Starts observing the available devices. A repeated call changes nothing while a collection
+     * is active; once it has ended, the next call starts a new one.
      */
     fun startObserveData() {
         Logger.log("startObserveData")
 
-        viewModelScope.launch {
+        if (deviceObservation?.isActive == true) return
+        collectAvailableDevices()
+    }
+
+    /**
+     * Callers make sure that no earlier collection is active, so only one writes to the state.
+     */
+    private fun collectAvailableDevices() {
+        deviceObservation = viewModelScope.launch {
             getAvailableDevicesUseCase.observeAvailableDevices(packageName)
                 .collect(DevicesCollector())
         }
     }
 
-    override fun onConfigurationUpdated() {
+    private class PublishedDevices(val devices: List<Device2>, val singleStickVacuum: Boolean)
+
+    /**
+     * Publishes the pair for the list and remembers both the list and its flag.
+     */
+    private fun publishDevices(devices: List<Device2>) {
+        val singleStickVacuum = isSingleStickVacuum(devices)
+        publishedDevices = PublishedDevices(devices, singleStickVacuum)
+        mutableUiState.value = ViewState.Success(devices.size to singleStickVacuum)
     }
 
+    /**
+     * The flag depends on the configuration group, so it is evaluated again for the last list. The
+     * state is replaced only if the flag differs from the published one.
+     */
+    override fun onConfigurationUpdated() {
+        val published = publishedDevices ?: return
+        if (isSingleStickVacuum(published.devices) != published.singleStickVacuum) {
+            publishDevices(published.devices)
+        }
+    }
+
+    /**
+     * Collects the devices again for a new location. Before startObserveData only the location is
+     * remembered.
+     */
     override fun onLocationChanged(locationId: String) {
+        if (locationId == deviceLocationId) return
+        deviceLocationId = locationId
+
+        val observation = deviceObservation ?: return
+        observation.cancel()
+        // The published devices belong to the previous location.
+        publishedDevices = null
+        mutableUiState.value = ViewState.Loading
+        collectAvailableDevices()
     }
 
     override fun onCleared() {
+        // Without these, a late configuration or location callback no longer touches the state.
+        publishedDevices = null
+        deviceObservation = null
+
         // Skipped only for SleepTime; unregistering happens before the base class is cleared.
         if (configurationGroupType2 != ConfigurationGroupType.SleepTime) {
             unregisterConfiguration()
